The sell page only refuses an empty price. Anything else typed into the price box goes to the server as it stands, both for the fee lookup and for the sale itself. That includes "0", "-5", "1e3" or "12.345". A fee reply that arrives late can also overwrite the fee shown for a newer price. Equip data that parses as JSON but has no usable serverid or equipid still opens the page. The page should accept only a positive amount with at most two decimals, say why it refuses one, keep the fee matched to the price in the box, and refuse broken equip data at once.

Today the page does one kind of input check: in both `loadPoundage` and `putOnSale` it tests whether the trimmed price text is empty. Any other text goes into `equipParams()` as the `price` parameter. It is sent to `user_trade.py?act=get_poundage` after the 500 ms pause, and to `user_trade.py?act=onsale` when the button is pressed. The price box may use a number-only input type in the layout, but that still lets through a lone point, a leading point, several decimals and a zero. A paste can bring in anything. Nothing in these lines stops a sign or exponent notation either.

Take the input "0". Today the fee request goes out with price "0", and pressing the button sends an onsale request for a free sale. The page then depends entirely on the server to say no, and the message the user sees is whatever the generic callback shows. With "12.345" the same thing happens: three decimals on a money amount, sent as typed. Under the new lines, "0" shows "价格必须大于0" where the fee would be, and pressing the button gives the same text as a toast. "12.345" shows "价格最多保留两位小数". In neither case does a request go out.

The rule I want is plain ASCII digits, optionally followed by a point and more digits, with a value above zero and no more than two decimal places. I check the shape with a precompiled `Pattern` of `\d+(\.\d+)?`. In Java, `\d` matches only 0-9 unless the Unicode flag is set, so full-width digits are refused too. Only after the text has that shape do I hand it to `BigDecimal`. I avoid letting `BigDecimal` judge the shape itself, because it happily accepts "1e3", "+5" and "-5". If it did the parsing, "1e3" would pass as 1000 while the literal string "1e3" still went to the server. With the pattern first, the text that reaches `equipParams` is always a plain decimal amount, so the value I validate and the string I send cannot differ.

For the remaining checks `BigDecimal` is the natural tool. `signum() <= 0` catches "0", "0.0" and "00.00". `scale()` is exactly the number of digits typed after the point, so `scale() > 2` refuses "1.234" and also "1.500". I keep that literal reading on purpose. Stripping trailing zeros would approve "1.500" and then send "1.500" unchanged, which is the kind of mismatch I am trying to remove. Two decimals fits a price counted in yuan and probably settled to the cent. I keep the limit as a named constant next to the pattern so it is easy to find if the server turns out to want something else. I add no upper bound, because nothing in this page says what the maximum is.

The checks live in one static helper that takes the trimmed, non-empty text and returns either the reason it is refused or null. Both call sites need the same rule, and they differ only in how they show the reason. `loadPoundage` puts the reason in `poundageView`, the spot where the fee would appear, so the user sees it while typing and without a dialog. `putOnSale` shows it as a toast, the same way it already reports "请输入价格". I leave the empty case outside the helper because the two callers already treat it differently, and that should stay as it is. An empty price still just clears the fee in `loadPoundage`, and still shows "请输入价格" on the button.

The second weakness is in the fee reply. `poundageCheck` is one Runnable, so removing and re-posting it debounces the edits, but that only limits how often a request is sent. Suppose the user types 10, waits past 500 ms, then types 100 and waits again. Two requests are now in flight. If the reply for 10 comes back after the reply for 100, the page shows the fee for 10 next to a price of 100. To stop that, `loadPoundage` keeps the trimmed price it asked about in a local variable. The callback compares it with the current box text and drops the reply if they differ. I compare trimmed text because that is exactly what `equipParams` sent. If the user goes back to a price that was asked about earlier, the reply matches again and is shown, which is correct.

Dropping a stale reply alone would leave the old fee on screen while the new request is pending. So `afterTextChanged` now clears `poundageView` right away, before the debounce. The rule becomes simple: whatever fee or reason is on screen always belongs to the price in the box. The cost is that the fee line is briefly blank while the user types, which I think is better than showing a wrong amount.

The third gap is in `onCreate`. The try block only catches text that does not parse as an object. A payload like "{}" passes, the page opens, and both requests then send empty `serverid` and `equipid` strings. On success the page would start the success screen with `equip.optInt("serverid")`, which reads 0. So right after parsing I refuse the equip if `optInt("serverid")` is not positive, or if `equipid` is null, missing or blank. The refusal uses the same toast, "商品数据错误", and the same `finish()` and `return` as a parse failure, before any view is set up.

The null test on `equipid` matters. I believe the platform's `optString` returns the text "null" for a JSON null value. A non-empty check alone would therefore pass `"equipid": null` and send the word "null" as the id. `isNull` covers both the missing key and the null value. For `serverid`, reading it through `optInt` is the same read the success path already makes. A non-numeric or null value falls back to 0 and is refused, so the id sent and the id passed to the success page now agree on being a real number.

Something else I considered was stopping bad characters from being typed in the first place, through an input filter on the box. But the layout probably already sets an input type, a filter would not cover a value that has the right characters in the wrong shape such as "0" or "1.234", and it gives no reason to the user. Validating at the two points where the price is used covers paste, restore and typing alike.

The callers keep working as they do. `start(context, equip, requestCode)` still puts the equip string under `key_param_equip_data`. Code that builds the intent itself still reaches the same `onCreate`. A caller that hands over equip data without a positive `serverid` or a non-blank `equipid` now sees the page close with the toast instead of getting a page that cannot sell. Valid prices are sent exactly as today, as the trimmed text, so neither request changes for input the server already accepts.

I need two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`. The helper needs nothing from the activity, so it can be static. The comments that would turn false also need updating: "Only an empty price is stopped here." in `putOnSale`, and the comment on the debounce.

A test should check the helper's verdicts directly. "1", "1.5", "1.50" and "007" pass. "0", "0.00", ".5", "5.", "-5", "+5", "1e3", "1,000" and "1.234" are refused, with one of three messages. On the page, one test should set the box to "0" and press the button, then check that no onsale request is sent and that the toast reads "价格必须大于0". Another should answer a fee request for "10" after the box reads "100" and check that `poundageView` does not show that reply.

Last, the equip check: starting the page with "{}", with `"equipid": null`, or with a `serverid` of "abc" should finish it with "商品数据错误". A complete equip should still open the page with the seek bar set to its maximum.

@@ -28,8 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The xyq sell page (上架): the equip handed over as key_param_equip_data, its price, days on sale
@@ -47,6 +49,13 @@
      * lambda on each edit would never match the pending one.
      */
     private final Runnable poundageCheck = this::loadPoundage;
+    /**
+     * Plain ASCII digits, optionally followed by a point and more digits. Signs, exponents,
+     * separators and a leading or trailing point do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** The price is an amount of money, so nothing finer than two decimal places is taken. */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     public static void start(Context context, JSONObject equip, int requestCode) {
         Intent intent = new Intent(context, PutOnSaleActivity.class);
@@ -68,6 +77,15 @@
             // any view is set up.
             equip = new JSONObject(getIntent().getStringExtra("key_param_equip_data"));
         } catch (Exception e) {
+            ToastUtils.showToastText(this, "商品数据错误");
+            finish();
+            return;
+        }
+        // An object that parses but lacks what both requests need is refused the same way: a
+        // missing, null or non-numeric serverid reads as 0, and equipid must be present and not
+        // blank.
+        if (equip.optInt("serverid") <= 0 || equip.isNull("equipid")
+                || TextUtils.isEmpty(equip.optString("equipid").trim())) {
             ToastUtils.showToastText(this, "商品数据错误");
             finish();
             return;
@@ -107,7 +125,9 @@
         priceInput.addTextChangedListener(new com.netease.cbgbase.common.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // the fee is asked for once the price has stayed the same for 500 ms
+                // The fee on screen belongs to the old price, so it is cleared at once; the fee
+                // for the new price is asked for once it has stayed the same for 500 ms.
+                poundageView.setText(null);
                 ThreadUtils.getMainHandler().removeCallbacks(poundageCheck);
                 // Each edit drops the pending check and posts a new one: typing 1, 10, 100 within
                 // 500 ms sends one request, for 100.
@@ -127,15 +147,46 @@
         return params;
     }
 
+    /**
+     * Returns why a trimmed, non-empty price cannot be sold at, or null when it can: plain digits
+     * with at most two decimals and a value above zero. The text is checked as typed, so "1.500"
+     * counts three decimals, and the string that passes is the one sent as price.
+     */
+    private static String checkPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "请输入正确的价格";
+        }
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        if (amount.scale() > MAX_PRICE_DECIMALS) {
+            return "价格最多保留两位小数";
+        }
+        return null;
+    }
+
     private void loadPoundage() {
+        String price = priceInput.getText().toString().trim();
         // An empty price clears the shown fee and sends no request.
-        if (TextUtils.isEmpty(priceInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(price)) {
             poundageView.setText(null);
             return;
         }
+        // A price that is not a valid amount shows why in place of the fee and sends no request.
+        String error = checkPrice(price);
+        if (error != null) {
+            poundageView.setText(error);
+            return;
+        }
         currentProduct.getNetworkClient().request("user_trade.py?act=get_poundage", equipParams(), new BaseHttpCallback(this) {
             @Override
             protected void onSuccess(@NonNull JSONObject data) {
+                // A reply for a price the box no longer holds is dropped, so a late answer for
+                // an earlier price never stands next to the current one.
+                if (!price.equals(priceInput.getText().toString().trim())) {
+                    return;
+                }
                 // The fee text is shown as the server returns it.
                 poundageView.setText(data.optString("poundage_desc"));
             }
@@ -143,9 +194,15 @@
     }
 
     private void putOnSale() {
-        // Only an empty price is stopped here.
-        if (TextUtils.isEmpty(priceInput.getText().toString().trim())) {
+        String price = priceInput.getText().toString().trim();
+        // An empty price and one that is not a valid amount are both stopped here.
+        if (TextUtils.isEmpty(price)) {
             ToastUtils.showToastText(this, "请输入价格");
+            return;
+        }
+        String error = checkPrice(price);
+        if (error != null) {
+            ToastUtils.showToastText(this, error);
             return;
         }
         Map<String, String> params = equipParams();
